The bottom-sheet sign-in test only covers the empty submit and a correct password. A rejected password from the sheet is never checked. A refusal that closed the sheet or left the customer half signed in would go unnoticed. It should get the same wrong-password coverage the drawer route has.

The drawer test types a wrong password first. It waits for the server's "Invalid password" toast, then asserts that SigninActivity is not finishing and that SAPreferences still reports nobody signed in. The bottom-sheet test skips that step. After the empty-submit check it fills in the mobile number and the real password and waits for the sheet to close. So the sheet's handling of a server refusal is never exercised. That path is what keeps the sheet from closing on any response, or from storing a login it did not get. The file's header comment also says only the drawer route tries a wrong password.

I add the wrong-password step to the sheet test, between the empty submit and the successful one, in the same style as the drawer test. With the mobile number already in the email field, I type "wrong-one" and click the sign-in button. I wait for the "Invalid password" toast, then assert that the sheet is still showing, that isUserLogin() is false, and that the drawer's showLogin row is still visible. The sign-in form on the sheet probably calls the same sign-in request as SigninActivity, so the same server message should come back as a toast. A separate test method for the refusal would repeat the two-minute idle and the sheet lookup for nothing, so it stays inside the existing method. The header comment changes to say that both routes first try a wrong password, and that the cart check belongs to the drawer route.

The empty submit sets an error on the email field rather than raising a toast. So the latest toast before the refusal should not already read "Invalid password", and the wait still means something. The refusal uses the mobile number as the login. That also covers a refused mobile login, which the drawer test, signing in by email, does not.

Today a wrong password on the sheet is never sent. With the added step, "wrong-one" must produce the toast "Invalid password" with the sheet still showing. The following correct password must then close it and store c.id as the customer id, as before.

@@ -1,8 +1,9 @@
 /*
  * Signs an existing customer in along two routes: SigninActivity opened from the drawer, and the
- * login bottom sheet that the home screen shows once its main looper has run for two minutes. The
- * drawer route first tries a wrong password. It then checks that the guest cart reaches the server
- * after the result is handed back to the home screen. Both routes end by checking that the drawer
+ * login bottom sheet that the home screen shows once its main looper has run for two minutes. Both
+ * routes first try a wrong password. The drawer route then checks that the guest cart reaches the
+ * server after the result is handed back to the home screen. Both routes end by checking that the
+ * drawer
  * shows the customer's full name.
  */
 package com.shopping.smartafro.activity;
@@ -111,6 +112,15 @@
 
         // Here the mobile number serves as the login, where the drawer test used the email.
         email.setText(c.mobile);
+        // A wrong password gets the server's message as a toast; the sheet stays open, nobody is
+        // signed in and the drawer still offers the sign-in row.
+        ((EditText) sheet.findViewById(R.id.signinPassword)).setText("wrong-one");
+        sheet.findViewById(R.id.signinBtnSignin).performClick();
+        AppRun.waitFor("the refusal", () -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sheet.isShowing());
+        assertFalse(SAPreferences.getInstance().isUserLogin());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.showLogin).getVisibility());
+
         ((EditText) sheet.findViewById(R.id.signinPassword)).setText(Accounts.PASSWORD);
         sheet.findViewById(R.id.signinBtnSignin).performClick();
         // The sheet closes once the sign-in succeeds.
